The getData methods read the whole byte or character stream into memory however large it is, so a runaway file or URL response can exhaust memory. Subclasses should be able to set an upper bound on the total size read and get a clear error when a payload exceeds it. By default there should still be no limit.

Both getData overloads loop over `in.read` in chunks of BUFF_SIZE and append every chunk to a ByteArrayOutputStream or CharArrayWriter until the stream ends. The comment on BUFF_SIZE already says it does not limit the total size read, and nothing else does. Everything is buffered and only then decoded or returned. A subclass fetching a large file or a misbehaving URL has no way to stop early. It only finds out when memory runs out, or when getRawData_FromString tokenizes an enormous string.

This class already uses overridable hooks for its other options, such as haveHeader, haveType and isUseReader. So I give it one more hook, getMaxDataSize, which returns 0 by default. Zero or less means no limit, so current subclasses behave exactly as before. A private checkDataSize helper compares the running `out.size()` against the limit. When the limit is exceeded it logs and throws OZUserDataStoreException, the exception the getData methods already declare. Both loops call it right after each write. I considered wrapping the streams in a length-limited stream instead. A call in the loop is simpler and covers the Reader path the same way, because CharArrayWriter also has size(). The limit counts bytes for the InputStream overload and chars for the Reader overload, and the hook's comment says so.

Edge cases: the check runs after a chunk is written, so at most one extra chunk of BUFF_SIZE is held before the error. A payload exactly at the limit passes, because the test is strictly greater than. Callers in the file- and URL-based subclasses do not override the hook, so they still get the full text. A test should pin down that a limit of 0 reads everything, and that a payload one unit over the limit throws.

Example: with getMaxDataSize returning 1500 and a 2500-byte stream read in full chunks, the present code returns the whole decoded 2500-byte string. With the limit, the size is 1000 after the first chunk, which is fine, and 2000 after the second. That throws "[UDS]Data exceeds max size : 1500". With the default of 0, the same stream still returns all 2500 bytes.

@@ -26,6 +26,20 @@
 	 * total size read.
 	 */
 	protected static final int BUFF_SIZE = 1000;
+	
+	/**
+	 * Upper bound on the total size read by the getData methods, in bytes for a byte stream or in
+	 * chars for a character stream. Zero or less, the default, means no limit.
+	 */
+	protected int getMaxDataSize() { return 0; }
+	
+	private void checkDataSize(int size) throws OZUserDataStoreException {
+		int max = getMaxDataSize();
+		if (max > 0 && size > max){
+			if (log) log("데이터 크기 초과 : " + size);
+			throw new OZUserDataStoreException("[UDS]Data exceeds max size : " + max);
+		}
+	}
 	
 	protected String getMainDiv() { return DIV1; }
 	protected String getSubDiv() { return DIV2; }
@@ -121,6 +135,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while ((count = in.read(buffer)) > -1){
 			out.write(buffer, 0, count);
+			checkDataSize(out.size());
 		}
 		
 		if(log){
@@ -139,6 +154,7 @@
 		CharArrayWriter out = new CharArrayWriter();
 		while ((count = in.read(buf)) > -1){
 			out.write(buf, 0, count);
+			checkDataSize(out.size());
 		}
 		
 		return out.toString();
